The row binding in MostRecentAdapter handles the poster, the title, the duration label and the paging trigger in one long method, and it repeats itself along the way. The cover address is read from the item several times, the view tag is fetched twice in one condition, and the same placeholder drawable is spelled out three times. Please tidy this so each concern can be read and changed separately, with a single reading of the cover address per bind deciding both what is loaded and what is accepted. Rows, paging and the public methods should otherwise behave as they do today.

The bind method currently does four jobs in sequence: it resets the poster and starts an asynchronous load, sets the title, shows or hides the duration label, and asks for more items when the last row is bound. None of these is difficult, but the poster part carries most of the lines and all of the subtlety, and the other three are hard to spot behind it. Someone who only wants to look at the paging rule has to read past an anonymous Glide target to reach it.

The repetition is the second part of the problem. The call item.getCoverImage() appears when the tag is written, when the load is started, and again inside the callback. The drawable drawable_color_252525 is given to setImageResource, placeholder and error separately, although all three must agree for a row to look the same before, during and after a failed load. Changing the placeholder means finding all three and keeping them in step by hand.

The callback condition is the densest line. It fetches the tag, checks it against null, fetches it again, casts it to String and passes it to TextUtils.equals together with the cover. What it really asks is whether there is a cover and whether the view is still tagged with it. If the cover is held in a local value, that becomes a null check on the cover followed by coverImage.equals on the tag. The cast goes away because equals accepts any object, and the TextUtils import goes with it, since this condition is what needs it.

I have to be careful that the two forms agree on nulls. Today, with a null cover and a null tag, the first half of the condition is false, so the image is not applied, even though TextUtils.equals would call two nulls equal. In the new form the null cover fails the first check, so the result is the same. With a cover and a null tag, the old null check rejects it and the new equals returns false. With a null cover and a tag left by a later binding, both forms reject.

For ordinary values, suppose a holder is bound to a row whose cover is "a.jpg" and then rebound to one whose cover is "b.jpg" before the first load finishes. The tag is now "b.jpg". When the first image arrives, the present code compares "a.jpg" with "b.jpg" and drops it; the new code holds "a.jpg" as its parameter, compares it with the same tag and drops it too. When the second image arrives, both compare "b.jpg" with "b.jpg", set the drawable and hide the default overlay.

There is one narrow difference. The present callback asks the item for its cover again when the image arrives, whereas the new one uses the value read at bind time. If something altered the item in between, the present code would compare the new address with the old tag and refuse an image that the view is in fact waiting for. Using the value the load was started with is the more faithful reading of the check, and for items left alone the outcome is identical.

I prefer private methods on the adapter to moving the logic into ItemViewHolder. The load needs mContext, which belongs to the adapter, and the holder is otherwise used here just as a set of views. The poster method can take the cover as a String, since the tag is already cast to that. The duration method takes the whole item instead, so that I need not commit to a numeric type for getDuration, which I would have to check in the bean.

The duration branch sets the visibility in both arms. A single boolean can decide the visibility once and then guard the text. For a duration of 90, both versions make the label visible and set the text from DurationUtil.secToMinString. For 0 or a negative value, both set it to GONE and leave the text untouched. The comment explaining why the label is hidden stays relevant and should sit above the new method.

Order matters slightly. The tag has to be written before the load starts, because the callback relies on it, and that sequence stays inside the poster method. The bind method still handles poster, title, duration and then paging, so the listener is called last. With 20 items, binding position 19 still calls loadMore(20), and binding position 18 still calls nothing. MostRecentFragment builds the adapter and calls setLoadMoreListener and setContents, none of which needs to change.

A test should pin down the tag check above all: a late image for a holder that has been rebound must leave the poster alone and the overlay visible, and a null cover must never be accepted. Beyond that I would cover durations of 0 and 90 on the same recycled holder, in both orders, so a label hidden by one row comes back for the next, and the paging call at the last position with and without a listener set.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +33,10 @@
     private List<IndexMetadata> contents;
     private Context mContext;
     private final static String TAG = "MostRecentAdapter";
+    /**
+     * Shown in place of a poster before, during and after a failed load.
+     */
+    private final static int POSTER_PLACEHOLDER = R.drawable.drawable_color_252525;
     private LoadMoreListener loadMoreListener;
 
     public void setLoadMoreListener(LoadMoreListener listener) {
@@ -56,30 +59,46 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        IndexMetadata item = contents.get(position);
+        bindPoster(holder, item.getCoverImage());
+        holder.mTvDesc.setText(Html.fromHtml(item.getTitle()));
+        bindDuration(holder, item);
+
+        // Binding the last position triggers paging with the current count. For example, with 20
+        // items, binding position 19 calls loadMore(20). This fires again each time that last row
+        // is rebound.
+        if (position == getItemCount() - 1 && null != loadMoreListener) {
+            loadMoreListener.loadMore(getItemCount());
+        }
+    }
+
+    /**
+     * Resets the poster views of a row and starts loading its cover.
+     */
+    private void bindPoster(final ItemViewHolder holder, final String coverImage) {
         // The poster is reset to the placeholder color and the default overlay is shown before the
         // async load starts. A recycled holder therefore never shows the previous row's poster
         // while the new one loads.
-        final IndexMetadata item = contents.get(position);
         holder.mIvDefault.setVisibility(View.VISIBLE);
-        holder.mIvPoster.setImageResource(R.drawable.drawable_color_252525);
+        holder.mIvPoster.setImageResource(POSTER_PLACEHOLDER);
         // The view is tagged with the cover URL this binding expects; the load callback compares
         // against this tag.
-        holder.mIvPoster.setTag(R.id.recyclerview_iv_id, item.getCoverImage());
+        holder.mIvPoster.setTag(R.id.recyclerview_iv_id, coverImage);
         // A SimpleTarget is not tied to the ImageView, so Glide does not cancel an earlier request
         // when the holder is rebound. The tag check in the callback is what stops a late image
         // from landing on the wrong row.
         Glide.with(mContext)
-                .load(item.getCoverImage())
-                .placeholder(R.drawable.drawable_color_252525)
-                .error(R.drawable.drawable_color_252525)
+                .load(coverImage)
+                .placeholder(POSTER_PLACEHOLDER)
+                .error(POSTER_PLACEHOLDER)
                 .crossFade()
                 .into(new SimpleTarget<GlideDrawable>() {
 
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         // 仅当视图仍绑定同一张封面时才显示，避免复用错位
-                        if (holder.mIvPoster.getTag(R.id.recyclerview_iv_id) != null && TextUtils.equals(item.getCoverImage(), (String) holder.mIvPoster.getTag(R.id.recyclerview_iv_id))) {
+                        if (coverImage != null && coverImage.equals(holder.mIvPoster.getTag(R.id.recyclerview_iv_id))) {
                             holder.mIvPoster.setImageDrawable(resource);
                             // The overlay is hidden only once an image arrives; if loading fails,
                             // it stays visible over the placeholder.
@@ -87,20 +106,16 @@
                         }
                     }
                 });
-        holder.mTvDesc.setText(Html.fromHtml(item.getTitle()));
-        // A duration of zero or less hides the label entirely instead of showing an empty time.
-        if (item.getDuration() > 0) {
-            holder.tvDuration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A duration of zero or less hides the label entirely instead of showing an empty time.
+     */
+    private void bindDuration(ItemViewHolder holder, IndexMetadata item) {
+        boolean hasDuration = item.getDuration() > 0;
+        holder.tvDuration.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+        if (hasDuration) {
             holder.tvDuration.setText(DurationUtil.secToMinString(item.getDuration()));
-        } else {
-            holder.tvDuration.setVisibility(View.GONE);
-        }
-
-        // Binding the last position triggers paging with the current count. For example, with 20
-        // items, binding position 19 calls loadMore(20). This fires again each time that last row
-        // is rebound.
-        if (position == getItemCount() - 1 && null != loadMoreListener) {
-            loadMoreListener.loadMore(getItemCount());
         }
     }
 
